When the home screen's news carousel fails to load, it shows a "load failed, try later" slide, but tapping it does nothing. The only way to try again is to leave the app and come back. The latest-case list has the same problem. A failed load shows the same "no replied cases yet" text as a genuinely empty result, so users can't tell them apart and can't retry. Tapping the failure slide, or the case-list prompt, should start the load again without duplicating slides or rows. Failure captions should say that tapping retries.

Today the carousel is fed by DownNewsAsyTask. When the result table's bPass is false, onPostExecute adds one ImageView with id 0 and the caption "图片加载失败，请稍后重试", then hands advertViews and advertViewText to AdvertControl. OnUserClick dispatches on the view id. Positive ids open a news item and -1 opens the vote screen. Id 0 falls through every branch. The no-data placeholder also uses id 0, so the code has no way to tell "it failed" from "there is nothing". The failure slide is a dead end. The only reload path is onResume, and it restarts the task only when onStop cancelled a running one, never after a completed but failed load.

The latest-case list has the same gap. When DownloadLatestAsyncTask gets a null list, which is how a failed query comes back, the fresh adapter's getmData is presumably still null. The prompt then becomes visible with "目前还没有回复案件", the same text as the empty-list branch. Nothing listens for taps on latestCasePrompt, so there is no way to ask again.

For the carousel, the failure placeholder needs an identity of its own. I give it a new negative id, -2, kept in a public constant next to CASE_NUM. It must not be 0, which remains the inert no-data placeholder. It must not be -1, which is the survey slide. It must not be positive, since positive ids are news ids. OnUserClick gets one more branch for that id, which calls a small retry method. The no-data slide keeps id 0 and stays a no-op. Tapping "there is nothing" and reloading would just give the same answer, and it keeps this change to the failure path.

The retry method has to deal with the three parallel lists. The field comment says DownNewsAsyTask only appends to them and nothing clears them. If I simply called getViewsData again, a successful reload would append its slides after the stale failure slide. The user would land on "load failed" first and see one extra dot. So the retry clears advertViews, advertViewText and advertViewTop, then calls setContents. That is the same call onCreate makes with empty lists at startup, so AdvertControl is put back into a state it already handles. I also clear advertViewTop, even though the failure branch never adds to it. The success branch adds to all three, and they have to start equal. The field comment about nothing clearing the lists becomes false, so I rewrite it to say that only the retry clears them.

I considered clearing the lists at the start of DownNewsAsyTask.onPostExecute instead, which would also fix the onResume restart case. But that changes the startup path and the restart path as well. It also interacts with the onFinish callbacks that ImageLoader fires later by slot index. Keeping the clear inside the user-triggered retry is smaller and only affects a screen that is already showing the failure slide.

Repeated taps are the obvious edge case. The carousel auto-advances, and a user may tap the slide twice before the new load finishes. The retry method returns early when downLoadNews is RUNNING and not cancelled. This mirrors the status check in clearAsytask. A cancelled task that is still winding down does not block a retry, because its onPostExecute will not run anyway. A finished task has status FINISHED by the time a tap can arrive, so a retry after a failure always goes through. DownNewsAsyTask already shows newsImageProgressView in onPreExecute, so the retry gets a progress indicator for free. The new slide list also comes through the same setViewTexts, setViewTops and setHeadViews calls at the end of the success branch.

Here is one example. The first load fails. Today advertViews holds one id 0 view, and tapping it does nothing. With the change, the slide has id -2. Tapping it empties all three lists to size 0 and starts a new task. If that task succeeds with one survey and three news items that have images, the lists end with four entries: the survey slide at index 0 and news at 1 to 3. Without the clear there would have been five, with the failure slide in front.

The failure caption changes to "图片加载失败，点击重试". The old text told users to try later with no way to do so. The task asks for the caption to say that tapping retries. This is the one user-visible text change on the carousel side.

For the case list, setListener registers latestCasePrompt with the fragment's own onClick. The prompt field is assigned in initViews before setListener runs, so it is non-null on the normal path, like the other views registered there. onClick gets a case for R.id.home_case_prompt that calls a second retry method. That method uses the same RUNNING-and-not-cancelled guard on downLoadLatest and then calls setListContent. The comment at the top of onClick says the non-report cases build their own intent or show a toast. The new case does neither, so I extend that sentence.

DownloadLatestAsyncTask never hid the prompt or showed the progress bar itself. The layout presumably starts with the progress visible and the prompt hidden, and onPostExecute only flips them once. A retry needs both flipped back, so I add an onPreExecute that hides latestCasePrompt and shows lstProgressView. At startup this probably just restates the layout's initial state. On a retry it gives the user feedback, and it removes the prompt so a second tap cannot land while the task runs.

Duplicated rows are the risk to check. onPostExecute appends rows to lstvPR without removing old ones. But the prompt is only made visible in the null and empty branches, and neither adds rows. So whenever the prompt can be tapped, the current run drew nothing, and a reload cannot double the list. Clearing lstvPR would be wrong besides. I do not know that the prompt and progress views are not its children, so I leave it alone.

The null branch's text becomes "案件加载失败，点击重试", so failure and emptiness finally read differently. The empty branch keeps "目前还没有回复案件". Tapping it still reloads, which does no harm and works as a manual refresh. Take a second example. A null result today shows "目前还没有回复案件" and ignores taps. With the change it shows the failure text. A tap hides it, shows the progress bar and starts page 1 again. If that query returns ten reports, four rows and three dividers are drawn, as before.

A test should pin down several things. After a forced news failure, the first carousel view has id -2 and the new caption. Tapping it leaves the lists empty until the new load finishes, then holding exactly the new slides, with no leftover failure slide. A second tap during the load starts no second task. The no-data placeholder still has id 0 and tapping it starts nothing. On the case side, a null result shows the failure text, a tap makes the prompt GONE and the progress VISIBLE, and a successful retry draws at most CASE_NUM rows. Nothing else changes for callers. CASE_NUM, the length constants and the static counters stay exactly as they are.

@@ -107,6 +107,12 @@
 	 * returns more.
 	 */
 	public static final int CASE_NUM = 4, TOP_NUM = 5, CASE_TEXTVIEW_LENTH = 18;
+	/**
+	 * View id of the carousel placeholder shown when the news load fails. Tapping it clears the
+	 * carousel and starts the news and survey load again. It is negative and differs from -1, so
+	 * it cannot clash with a news id or the survey slide, and from 0, the inert no-data slide.
+	 */
+	public static final int NEWS_RETRY_VIEW_ID = -2;
 	private HomeTopListAdapter topAdapter;
 	public ArrayList<UserBO> lstTop;
 	private LinearLayout lstvTop;
@@ -120,7 +126,8 @@
 
 	/**
 	 * These three lists run in parallel, one entry per carousel slide, and are handed whole to
-	 * AdvertControl. DownNewsAsyTask appends to them, and nothing in this class clears them.
+	 * AdvertControl. DownNewsAsyTask appends to them; only a retry from the failure slide clears
+	 * them, right before it starts a fresh load.
 	 */
 	private ArrayList<Boolean> advertViewTop = new ArrayList<Boolean>();
 	private ArrayList<String> advertViewText = new ArrayList<String>();
@@ -206,7 +213,8 @@
 	}
 	/**
 	 * Dispatches on the slide's view id as set in DownNewsAsyTask. A positive id is a news id, -1
-	 * is the survey slide, and 0, used by the failure and no-data placeholders, does nothing. The
+	 * is the survey slide, NEWS_RETRY_VIEW_ID is the failure placeholder and loads the carousel
+	 * again, and 0, used by the no-data placeholder, does nothing. The
 	 * search loop does not stop at a match, so if two items share an id the later one is sent.
 	 * With no match, the detail activity starts without a newsid extra.
 	 */
@@ -239,6 +247,10 @@
 				intent.putExtra("surveyID", mSurveyList.get(0).getSurveyID());
 			}
 			getMainActivity().startActivity(intent);
+		}
+		else if(newsId==NEWS_RETRY_VIEW_ID)
+		{
+			retryNewsLoad();
 		}
 	}
 
@@ -433,6 +445,8 @@
 		paihangPart.setOnClickListener(this);
 		bottomContent.setOnClickListener(this);
 		leftUpView.setOnClickListener(this);
+		// The prompt only shows when no case rows were drawn; tapping it loads the list again.
+		latestCasePrompt.setOnClickListener(this);
 	}
 
 	/**
@@ -455,11 +469,46 @@
 		downLoadNews.execute();
 	}
 
+	/**
+	 * Loads the carousel again after a failed load. A load still running and not cancelled is
+	 * left alone, so repeated taps start only one task. The three slide lists are emptied and
+	 * handed to AdvertControl again, as at startup, so the failure slide does not stay in front
+	 * of the new slides.
+	 */
+	private void retryNewsLoad()
+	{
+		if (downLoadNews != null && downLoadNews.getStatus() == AsyncTask.Status.RUNNING
+				&& !downLoadNews.isCancelled())
+		{
+			return;
+		}
+		advertViews.clear();
+		advertViewText.clear();
+		advertViewTop.clear();
+		setContents();
+		getViewsData();
+	}
+
+	/**
+	 * Loads the latest cases again when the prompt is tapped. A load still running and not
+	 * cancelled is left alone, so repeated taps start only one task.
+	 */
+	private void retryLatestCases()
+	{
+		if (downLoadLatest != null && downLoadLatest.getStatus() == AsyncTask.Status.RUNNING
+				&& !downLoadLatest.isCancelled())
+		{
+			return;
+		}
+		setListContent();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		// One intent aimed at ReportActivity is prepared up front and used only by the three
-		// report tiles; the other cases build their own intent or show a toast.
+		// report tiles; the other cases build their own intent, show a toast or reload the case
+		// list.
 		Intent intent = new Intent();
 		intent.setClass(getMainActivity(), ReportActivity.class);
 		switch (v.getId())
@@ -499,6 +548,11 @@
 			break;
 		case R.id.btn_back_home:
 			startActivity(new Intent(getMainActivity(), ChooseCityActivity.class));
+			break;
+		case R.id.home_case_prompt:
+			// The prompt is only visible when the last load drew no rows, so reloading cannot
+			// double the list.
+			retryLatestCases();
 			break;
 		case R.id.home_content_bottom:
 			// Opens the case list with report type 0 and an empty cellphone value.
@@ -860,8 +914,8 @@
 			}
 			newsImageProgressView.setVisibility(View.GONE);
 
-			// On a failed load, a single placeholder with id 0, which OnUserClick ignores, is
-			// added with a failure caption.
+			// On a failed load, a single placeholder with id NEWS_RETRY_VIEW_ID is added with a
+			// failure caption; OnUserClick starts the load again when it is tapped.
 			if (!(Boolean) result.get("bPass"))
 			{
 				newsDataFailText.setVisibility(View.GONE);
@@ -869,10 +923,10 @@
 				tempImageView.setLayoutParams(new LinearLayout.LayoutParams(PublicInspectApp.getScreenWidth(),
 						(int) (PublicInspectApp.getScreenWidth() / PublicInspectApp.getNewsImageScale())));
 				tempImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				tempImageView.setId(0);
+				tempImageView.setId(NEWS_RETRY_VIEW_ID);
 				tempImageView.setBackgroundResource(R.drawable.img_load_fail);
 				advertViews.add(tempImageView);
-				advertViewText.add("图片加载失败，请稍后重试");
+				advertViewText.add("图片加载失败，点击重试");
 				advertControl.setViewTexts(advertViewText);
 				advertControl.setHeadViews(advertViews);
 			} else if ((nearNews != null && nearNews.size() >= 1) || (mSurveyList!=null &&mSurveyList.size()>=1))
@@ -1111,6 +1165,14 @@
 
 		}
 		@Override
+		protected void onPreExecute()
+		{
+			// Hides the prompt so it cannot be tapped again while this load runs, and shows the
+			// progress view that onPostExecute hides.
+			latestCasePrompt.setVisibility(View.GONE);
+			lstProgressView.setVisibility(View.VISIBLE);
+		}
+		@Override
 		protected void onPostExecute(Object result)
 		{
 			lstProgressView.setVisibility(View.GONE);
@@ -1120,10 +1182,11 @@
 			List<PublicReportBO> res = ((List<PublicReportBO>) result);
 			if (null == res)
 			{
+				// A null list means the query failed; the prompt says so and reloads when tapped.
 				if (null == lastestCaseListAdapter.getmData())
 				{
 					latestCasePrompt.setVisibility(View.VISIBLE);
-					latestCasePrompt.setText("目前还没有回复案件");
+					latestCasePrompt.setText("案件加载失败，点击重试");
 				}
 			} else if (res.size() == 0)
 			{
